In SourceTextLruCache, storing an entry under an existing key takes a separate remove, null check and insert, and the retained character count is adjusted in two steps. Simplify the bookkeeping in put and trimToSize so it is easier to verify, with unchanged cache behaviour.

When put stores a source, it first calls cache.remove(key), subtracts the removed source's length if there was one, inserts the new Entry and then adds the new length. That is two hash operations and two separate updates of retainedSourceChars for what is really one replacement. trimToSize has a smaller version of the same awkwardness: it iterates over cache.entries and goes through removed.value, although the eviction never uses the key.

The map's own put already returns the previous value, or null for a new key, so a single call gives me everything the accounting needs. I can then add source.length minus the replaced length, with 0 when nothing was replaced. I considered a small helper that subtracts an entry's length, called from both places. It would keep the remove-then-insert sequence and the null check, though, so it would move the code without simplifying it. In trimToSize, iterating over cache.values is enough, because removing through that iterator also removes the mapping.

Suppose retainedSourceChars is 500 and a new key arrives with a 120-character source. Both the present and the new code arrive at 620 before trimming. If the same request is stored again, the present code goes from 620 to 500 and back to 620, while the new code adds 120 - 120 and stays at 620. The subtraction stays general, so the total does not depend on the two sources having equal lengths.

The point that needs care is recency. Removing and reinserting puts the entry at the most recent end, and a plain put on an existing key does the same only if cache is an access-ordered LinkedHashMap. The eviction comment suggests that it is, but I should confirm this at the declaration. A test should fill the cache to its entry limit, store the oldest request again, add one new request, and check that the re-stored entry survives while the next oldest is evicted. A second test should store one request repeatedly near the character limit and check that no other entry is evicted.

@@ -32,15 +32,10 @@
         // same key is left unchanged.
         if (source.length > maxRetainedSourceChars) return
 
-        val key = buildKey(request)
-        // The old source's length is subtracted when a key is replaced, so the running total stays
-        // exact.
-        val removed = cache.remove(key)
-        if (removed != null) {
-            retainedSourceChars -= removed.source.length
-        }
-        cache[key] = Entry(source, strongKey)
-        retainedSourceChars += source.length
+        // Replacing a key also makes it the most recently used one. The old source's length is
+        // subtracted in that case, so the running total stays exact.
+        val replaced = cache.put(buildKey(request), Entry(source, strongKey))
+        retainedSourceChars += source.length - (replaced?.source?.length ?: 0)
         trimToSize()
     }
 
@@ -60,10 +55,9 @@
 
     // evicts least recently used entries until both limits are met
     private fun trimToSize() {
-        val iterator = cache.entries.iterator()
+        val iterator = cache.values.iterator()
         while ((cache.size > maxEntries || retainedSourceChars > maxRetainedSourceChars) && iterator.hasNext()) {
-            val removed = iterator.next()
-            retainedSourceChars -= removed.value.source.length
+            retainedSourceChars -= iterator.next().source.length
             iterator.remove()
         }
     }
